The member picker always opens blank. When the order screen sends the cashier back to change the member or address, the phone number has to be typed again and the address picked again. Only then does the title button return anything but the first address. The caller should be able to pass the member's mobile number so the lookup starts by itself. It should also be able to hand back the earlier result, so the same address of the same member comes up already selected. Opening the picker with no extras must work exactly as today.

Today the activity reads nothing from the intent that started it. `onCreate` sets the layout, calls `init`, and installs a row click listener. The only way into a lookup is the IME GO action or the query button. Both hide the keyboard and post `initdata` 500 ms later. So every time the picker opens, the phone field is empty and the list is hidden, even if the caller already knows the member from an earlier pass.

The selection state has the same limit. The title button sends back the clicked row when `flag` is 2. Only the row click listener sets 2, and it copies the row's fields into `name`, `phone`, `address` and the rest. Without a click, a found member with addresses gets `flag` 0 or 1, and with 1 the button returns `addressList.get(0)`. A cashier who chose the second address last time has to find it and click it again, or silently gets the first one.

So there are two wants. A caller should be able to pass a mobile number that fills the field and starts the lookup. It should also be able to pass an earlier selection, which makes the matching row selected once the addresses arrive. For the earlier selection I reuse the keys the activity already returns: `KeyCode.MemberID`, `KeyCode.MemberName`, `KeyCode.MemberPhone` and `KeyCode.MemberAddress`. A caller can then forward the extras of the result it got last time. I do not use `KeyCode.MemberPhone` as the search number, because in the result it holds the address row's phone, not the member's mobile. Those two can differ. The search number gets its own public constant, `EXTRA_MOBILE`, declared in this class. Callers have to use that name. I add nothing to `KeyCode`, since that class lives elsewhere.

The click handling has to be shared. The click listener's body (the adapter update, the field copies and `flag = 2`) moves into a private `selectAddress(int position)`. The click listener and the preselection both call it. Writing a second copy of the ten field copies for the preselect path would invite the two to drift apart. The old comment about a click overriding the lookups' flag moves with the body and now speaks of any selection.

The auto-lookup goes at the end of `onCreate`, after the click listener is set. It reads `EXTRA_MOBILE`. If the value is non-null and not blank after trimming, it puts the trimmed number in `phoneEditText`, moves the cursor to the end and calls `initdata` directly. I do not copy the GO path's keyboard hiding and 500 ms delay. At that point the keyboard has not been shown, and `getCurrentFocus()` could well be null there. The delay only exists to let the keyboard go away first. `initdata` reads the number from the field, so filling the field first is the whole hand-over. A null or blank value leaves the screen as it is today.

Preselection belongs at the end of the address response, after `listView.setAdapter(adapter)`. That response comes after the member response, which is where `member` is set. At that point the member id, the new list and the new adapter all exist. A helper, `findPresetAddress`, returns the matching position or -1. It returns -1 if no earlier member id or address was passed, if `member` is null, or if the looked-up member's id differs from the earlier one. That way, typing another number never selects a row of the wrong member. Otherwise it walks `addressList` and takes the first row whose `getAddress()` equals the earlier address. The earlier name and phone must match too, but only when they were passed. The helper reads `member` instead of taking the `memberid` argument of `initAddress`. The argument is not final, and the anonymous callback could not capture it under older Java source levels.

`currentId` needs care. `selectAddress` only pushes a position to the adapter when it differs from `currentId`. Each address response builds a fresh `MemberAddressAdapter`, which probably starts with nothing selected, while `currentId` keeps the position from the previous list. Suppose an earlier lookup left `currentId` at 1 and the preset match is also at 1. Without a reset, the fields and `flag` would be set, but the new adapter would never be told to highlight the row. So the response sets `currentId` back to -1 right after installing the new adapter, and only then tries the preselection. This also makes a plain click on the same position after a second lookup highlight the row. That is the behaviour the new adapter needs anyway, and I note it in the field comment.

The order of `flag` writes stays sensible. The member response sets 0 or 1 from `getIsNewMember`. The address response sets 3 when the list is empty. In that case the loop finds nothing, so 3 stands and the toast still fires. Only when a row matches does `selectAddress` set 2. After that, a click on another row sets 2 again with that row's fields, exactly as before.

Take an example. The caller passes `EXTRA_MOBILE` "13800000000", `MemberID` "m1" and `MemberAddress` "No. 5 East Road", and the lookup returns member "m1" with two addresses, the second being "No. 5 East Road". Today all of that is ignored: the field stays empty and nothing is requested. With the new lines, the field shows the number and the member request goes out. When the addresses arrive, `currentId` becomes -1, position 1 matches, and `selectAddress(1)` highlights it, copies its fields and sets `flag` to 2. The title button then returns that second address, not `addressList.get(0)`.

Second example: the same extras, but the lookup returns member "m2". The ids differ, so `findPresetAddress` returns -1. `flag` keeps the 0 or 1 from the member response (or 3 for an empty list), and the button behaves as it does today.

Existing callers are safe. The order screen starts this activity by setting only the class, and the order test starts it for result in the same way. With no extras, every preset field is null and no mobile is present. Nothing is looked up at start and nothing is preselected, so those paths behave as before, apart from the `currentId` reset after each address response.

Comments that would become false get fixed. The class comment gains a paragraph on the two optional inputs. The comments on the copied fields, on `currentId` and on `flag` now mention preselection. The title button's case 2 comment now says the fields come from a click or a preselection.

A test should pin down several cases. A start with `EXTRA_MOBILE` fills the field and sends the member request without any button press. A matching earlier selection leaves `flag` at 2 and returns the matching row, not row 0. A different member id leaves the first-address behaviour alone. An empty address list still shows the toast. A start without extras shows the empty screen as today.

@@ -6,6 +6,11 @@
  * member id. The flag field records what the title's right button should do, and is set by the
  * member response, the address response and row clicks. Adding an address opens MemberNewAddress,
  * whose result is passed straight back to the caller.
+ *
+ * A caller may pass the member's mobile number under EXTRA_MOBILE to fill in the phone field and
+ * start the lookup at once. If it also passes back the extras of an earlier result (member id,
+ * name, phone and address under the same KeyCode keys), the matching address row of that member is
+ * selected as soon as the addresses arrive, so the title button returns it without a new click.
  */
 package trade;
 
@@ -47,6 +52,10 @@
 import org.json.JSONObject;
 
 public class MemberActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional extra holding the mobile number to look up as soon as the activity opens.
+	 */
+	public static final String EXTRA_MOBILE = "trade.MemberActivity.mobile";
 	private TitleView mTitleView;
 	/**
 	 * Application context, used for the server requests, the address adapter and the toast.
@@ -67,19 +76,26 @@
 	 */
 	private ArrayList<mMemberAddress> addressList;
 	/**
-	 * Copies of the address row last clicked, returned when flag is 2.
+	 * Copies of the address row last clicked or preselected, returned when flag is 2.
 	 */
 	private String name, provincename, provincecode, cityname, citycode, countyname,
 			countycode, address, zipcode, phone;
 	/**
-	 * Position last passed to the adapter as selected; -1 before any row is clicked.
+	 * Position last passed to the adapter as selected; -1 before any row is clicked or
+	 * preselected, and again after each address response installs a new adapter.
 	 */
 	private int currentId = -1;
 	/**
 	 * Chooses the title button's action: 0 finishes without a result, 1 returns the first address,
-	 * 2 returns the clicked address, and 3 shows a toast that the address cannot be empty.
+	 * 2 returns the clicked or preselected address, and 3 shows a toast that the address cannot be
+	 * empty.
 	 */
 	private int flag = 0;
+	/**
+	 * The earlier selection passed in by the caller, used to select the matching address row; all
+	 * null when the caller passes none.
+	 */
+	private String presetMemberId, presetName, presetPhone, presetAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +108,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a click on a different row pushes the new position to the adapter and
-				// redraws it; the address fields are copied on every click.
-				if (currentId != position) {
-					adapter.setCurrentId(position);
-					adapter.notifyDataSetChanged();
-				}
-				currentId = position;
-				name = addressList.get(position).getConsignee();
-				provincename = addressList.get(position).getProvinceName();
-				provincecode = addressList.get(position).getProvinceCode();
-				cityname = addressList.get(position).getCityName();
-				citycode = addressList.get(position).getCityCode();
-				countyname = addressList.get(position).getCountyName();
-				countycode = addressList.get(position).getCountyCode();
-				address = addressList.get(position).getAddress();
-				zipcode = addressList.get(position).getZipCode();
-				phone = addressList.get(position).getPhone();
-				// A click overrides whatever the lookups set, until a new lookup sets flag again.
-				flag = 2;
+				selectAddress(position);
 			}
 		});
 
+		Intent start = getIntent();
+		presetMemberId = start.getStringExtra(KeyCode.MemberID);
+		presetName = start.getStringExtra(KeyCode.MemberName);
+		presetPhone = start.getStringExtra(KeyCode.MemberPhone);
+		presetAddress = start.getStringExtra(KeyCode.MemberAddress);
+		String mobile = start.getStringExtra(EXTRA_MOBILE);
+		// With a mobile number from the caller the lookup starts at once; the keyboard has not
+		// been shown yet, so there is nothing to hide and no need to wait.
+		if (mobile != null && mobile.trim().length() > 0) {
+			phoneEditText.setText(mobile.trim());
+			phoneEditText.setSelection(phoneEditText.getText().length());
+			initdata();
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and copies its fields for the title button. Used by
+	 * row clicks and by the preselection of the caller's earlier address.
+	 */
+	private void selectAddress(int position) {
+		// Only a different row pushes the new position to the adapter and redraws it; the
+		// address fields are copied every time.
+		if (currentId != position) {
+			adapter.setCurrentId(position);
+			adapter.notifyDataSetChanged();
+		}
+		currentId = position;
+		name = addressList.get(position).getConsignee();
+		provincename = addressList.get(position).getProvinceName();
+		provincecode = addressList.get(position).getProvinceCode();
+		cityname = addressList.get(position).getCityName();
+		citycode = addressList.get(position).getCityCode();
+		countyname = addressList.get(position).getCountyName();
+		countycode = addressList.get(position).getCountyCode();
+		address = addressList.get(position).getAddress();
+		zipcode = addressList.get(position).getZipCode();
+		phone = addressList.get(position).getPhone();
+		// A selection overrides whatever the lookups set, until a new lookup sets flag again.
+		flag = 2;
 	}
 
 	private void init() {
@@ -252,8 +289,36 @@
 								addressList);
 						listView.setEmptyView(emptyView);
 						listView.setAdapter(adapter);
+						// The new adapter starts with no selected row, so the remembered position
+						// is cleared to match it before any preselection.
+						currentId = -1;
+						int preset = findPresetAddress();
+						if (preset >= 0) {
+							selectAddress(preset);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the position of the address that matches the caller's earlier selection, or -1 when
+	 * the caller passed none, the lookup found another member, or no row matches. The address must
+	 * match; name and phone must match only when the caller passed them.
+	 */
+	private int findPresetAddress() {
+		if (presetMemberId == null || presetAddress == null || member == null
+				|| !presetMemberId.equals(member.getMemberId())) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			mMemberAddress item = addressList.get(i);
+			if (presetAddress.equals(item.getAddress())
+					&& (presetName == null || presetName.equals(item.getConsignee()))
+					&& (presetPhone == null || presetPhone.equals(item.getPhone()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void MemberClick(View v) {
@@ -334,8 +399,8 @@
 				finish();
 				break;
 			case 2:
-				// Returns the fields copied when the row was clicked, not a fresh read of
-				// addressList.
+				// Returns the fields copied when the row was clicked or preselected, not a fresh
+				// read of addressList.
 				intent.putExtra(KeyCode.MemberID, member.getMemberId());
 				intent.putExtra(KeyCode.MemberPhone, phone);
 				intent.putExtra(KeyCode.MemberName, name);
